When a transmission result carries no recipient identification, the response header is always filled with the device's own identifier, even if the request was addressed to a different one. An integration that answers under several identities then sends back a recipient its counterpart did not use. Let integrators opt in, when they create the mapper, to answering with the recipient identification of the request. The device identifier should remain the last resort, and mappers created as today must behave exactly as before.

On the writing side, doResult2Wrapper fills recipientParty.identification from the result and, when the result has none, from DeviceIdentifierUtils.getIdentifier(). The method also receives requestWrapper, but the header assignment never consults it. So the recipient the request was addressed to has no influence on the response unless whoever builds the result copies it across by hand. For a process with a single identity the two values probably coincide. For one that answers under several, the single device identifier is the wrong guess.

The information needed is already at hand: the request is a DocumentWrapper like the response, so its header can be read through the same getHeader().recipientParty.identification path. I want it to sit between the two existing sources. An explicit value on the result is a deliberate choice and must keep winning, while the device identifier is still better than nothing when the request names no recipient either.

I make this a choice fixed when the mapper is constructed, off by default. Switching the fallback for everyone would be shorter, but it would alter a header that counterparts may already match on. Letting the caller hand in a fixed replacement identifier would not help much, because the right value varies per request, and the request is exactly what the method is given. Since declaring a constructor with a parameter removes the implicit one, I also declare a public constructor without arguments, so existing creation of the mapper, including any by reflection, keeps working and leaves the option off.

Take a result without a recipient, a request addressed to POI-7 and a device identifier of POI-1. Today the response header gets POI-1. With the option on it gets POI-7; with it off, still POI-1. If the result itself says HOST-A, the header gets HOST-A in all of these cases. If the option is on and the request has a null identification, the inner lookup gives POI-1, so the outcome matches the present one.

The request lookup goes through NullUtils.nullSafeGet with the device identifier as its default, in the same form the result lookup has now. That should also cover a request wrapper that is null or has no recipient party, provided the helper treats a null dereference inside the supplier as an absent value; its use here suggests so, but it is worth confirming. With the option off, the assignment is the same expression as before and requestWrapper is not touched, so that doubt cannot reach existing users. The comment on the assignment describes only two sources, so it has to mention the third, and the description at the top of the file should say that the option exists and concerns writing only.

Tests should pin down the order of the sources with the option on: result first, then request, then device identifier, with one case for a request lacking a recipient party. A further case should create the mapper without arguments, pass a request whose recipient differs from the device identifier, and check that the device identifier is still what ends up in the header.

@@ -3,6 +3,9 @@
  * the header's recipient party, the DCOP service content, the standard response block and the
  * received message bytes. Reading does the reverse: it takes the standard response through
  * processStdResponse, then the message bytes and the recipient identification.
+ *
+ * A mapper can be created so that, when writing, a recipient missing from the result is taken
+ * from the request before the device identifier is used. Reading is the same either way.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.transmission;
 
@@ -19,12 +22,36 @@
  */
 public class TransmissionResultMapper extends BaseResultMapper<TransmissionResult> {
 
+    private final boolean recipientFromRequest;
+
+    /**
+     * Creates a mapper that fills a missing recipient with the device identifier.
+     */
+    public TransmissionResultMapper() {
+        this(false);
+    }
+
+    /**
+     * @param recipientFromRequest true to fill a missing recipient with the one the request was
+     *                             addressed to, and with the device identifier only after that
+     */
+    public TransmissionResultMapper(boolean recipientFromRequest) {
+        this.recipientFromRequest = recipientFromRequest;
+    }
+
     @Override
     protected void doResult2Wrapper(DocumentWrapper resultWrapper, TransmissionResult result, DocumentWrapper requestWrapper) throws MapperException {
         // Uses the result's own recipient identification and falls back to the identifier from
-        // DeviceIdentifierUtils when the result has none.
-        resultWrapper.getHeader().recipientParty.identification = NullUtils.nullSafeGet(()
-                -> result.getRecipientPartyIdentification(), DeviceIdentifierUtils.getIdentifier());
+        // DeviceIdentifierUtils when the result has none. With recipientFromRequest set, the
+        // recipient of the request is tried in between.
+        if (recipientFromRequest) {
+            resultWrapper.getHeader().recipientParty.identification = NullUtils.nullSafeGet(()
+                    -> result.getRecipientPartyIdentification(), NullUtils.nullSafeGet(()
+                    -> requestWrapper.getHeader().recipientParty.identification, DeviceIdentifierUtils.getIdentifier()));
+        } else {
+            resultWrapper.getHeader().recipientParty.identification = NullUtils.nullSafeGet(()
+                    -> result.getRecipientPartyIdentification(), DeviceIdentifierUtils.getIdentifier());
+        }
 
         ScopeFunctions.also(resultWrapper.saleToPOIDeviceResponse.deviceResponse, deviceResponse -> {
             deviceResponse.serviceContent = RetailerService9Code.DCOP;
